The video view model can only ever play the URL it is constructed with. If it is built with a null URL, it never starts a load, and a screen that wants to show another video cannot hand it one. Callers should be able to give an existing view model a new URL and have it play in the same player. The previous stream keeps playing until the new one starts. If URLs change quickly, a late response for an older URL must not win. Asking again for the URL that is already loading or loaded should do nothing, while asking again after a failure should load it again.

The constructor is the only place where a caller can supply a URL. The init block ends with `url?.let { loadStream(it) }`, so a non-null URL is loaded once and a null URL starts nothing. `loadStream` is private, and the only other trigger is the connectivity handler, whose comment says that it retries only from NO_CONNECTION. A view model built with null is therefore useless for its whole life, and one built with a URL is tied to that URL.

This matters more because of how `obtain` works. It passes a producer to `getViewModel`, scoped to the activity. That helper probably returns the instance that already exists for the activity, as view model providers normally do, and in that case the `url` argument of a second `obtain` call has no effect. A screen that moves from one video to the next inside one activity then has no way to say so.

I considered making `obtain` itself push its `url` into an existing view model. I decided against it, because several parts of a screen may call `obtain` just to get the shared instance, some of them perhaps with null or an old URL, and a lookup should not restart playback. An explicit public function, `playStream(newUrl: String)`, keeps `obtain` as it is. A short KDoc on `obtain` points callers to that function.

`playStream` stores the new URL in `url` and then calls `loadStream`. The order matters when the device is offline. `loadStream` posts NO_CONNECTION and returns, and the connectivity handler should later retry with whatever `url` holds, so the field must already contain the new value. The parameter is non-null because there is no sensible stream to load for null, and stopping playback is a different request.

The harder part is overlap. Once callers can change the URL, a second fetch can start while `MahakApi.fetchByPath` is still suspended for the first one. If the first response arrives last, it overwrites the fetch state and can put the old video back into the player. It can also replace a NO_CONNECTION that was posted for the new URL, and then the retry on reconnect never happens. So a response has to be checked against the latest load before it touches anything.

Comparing `streamUrl` with `url` after the fetch looks simpler, but it fails when a user goes from one video to another and back, because two fetches for the same URL are then in flight and both pass. Cancelling the previous coroutine would be another way, but it depends on what `launchInLifecycleScope` returns, which I would have to check. A counter avoids both problems. Each `loadStream` call increments `latestRequest` and keeps its own number, and the coroutine returns after the fetch if the numbers differ. The increment comes before the connectivity check, so an offline request also invalidates older fetches. A plain Int is enough, because the coroutine assigns `state.value`, which is only legal on the main thread, and `playStream` is documented as main-thread only.

One detail of Kotlin initialisation order matters here. The init block can call `loadStream` during construction, so `latestRequest` has to be declared above that block. If it were declared below, its initialiser would run after the first load and reset the counter to 0. The next load would then be numbered 1 again, the same as the first.

Take a view model built with null that should now play "a". At present nothing can start that load. With the new function, `url` becomes "a", `latestRequest` goes from 0 to 1 and the fetch runs as request 1. If the caller then asks for "b" before "a" has answered, the second load is request 2. When the response for "a" arrives, 1 differs from 2 and it is dropped. The response for "b" matches and is processed as usual.

A repeated call with the same URL needs a rule, because a screen may call `playStream` each time it is shown. If the state is LOADING or SUCCESS, the call returns early and playback is not restarted. From FAILED or NO_CONNECTION the same call loads again, which also gives a screen a simple way to retry a failure that the connectivity handler deliberately leaves alone. SUCCESS counts as loaded even when nothing plays, since the existing comment says that the state stays SUCCESS in that case. I leave that meaning alone.

Changing the URL does not touch the player until the new stream is ready, so the old video continues during the fetch, and also if the fetch fails. The KDoc says so. Tests should pin down five cases: a null start followed by a URL, a late response for an older URL, a change of URL while offline followed by reconnection, a repeated call during LOADING that triggers no second fetch, and a repeated call after FAILED that does.

@@ -3,8 +3,9 @@
  * retries when connectivity returns. The constructor registers a connectivity observer and builds
  * the player, then starts loading if a URL was given. The loader fetches stream data from the URL.
  * It starts playback only when the decrypt check passes. A loss of connection is recorded as
- * NO_CONNECTION, and a later online signal retries from that state. onCleared undoes the observer
- * registration and releases the player.
+ * NO_CONNECTION, and a later online signal retries from that state. playStream moves the same
+ * player to another URL, and a response that belongs to an older load is dropped. onCleared undoes
+ * the observer registration and releases the player.
  */
 package app.viewmodel
 
@@ -41,6 +42,12 @@
      */
     private val connectivityObserver = Observer(connectivityListener)
 
+    /**
+     * Number of the most recent load. A load whose number no longer matches has been replaced, and
+     * its response is dropped. Declared above init because init may already start a load.
+     */
+    private var latestRequest = 0
+
     val player: HlsSpeedPlayer
 
     init {
@@ -49,6 +56,28 @@
         online.observeForever(connectivityObserver)
         player = HlsSpeedPlayer(application, ServerUrls.getStreamUrl())
         url?.let { loadStream(it) }
+    }
+
+    /**
+     * Plays the stream behind [newUrl] in the existing player. Call it on the main thread.
+     *
+     * The previous stream keeps playing until the new one is ready, and also if the new one fails
+     * to load. A call with the current URL does nothing while that URL is loading or loaded. After
+     * a failure it loads the URL again.
+     */
+    fun playStream(newUrl: String) {
+        if (newUrl == url && isLoadingOrLoaded()) {
+            return
+        }
+        // Stored before loading, so that a retry after NO_CONNECTION uses the new URL.
+        url = newUrl
+        loadStream(newUrl)
+    }
+
+    // SUCCESS counts as loaded even if nothing plays, see loadStream.
+    private fun isLoadingOrLoaded(): Boolean {
+        val current = state.value
+        return current == FetchState.LOADING || current == FetchState.SUCCESS
     }
 
     // Retries the stream once the connection comes back after a NO_CONNECTION failure.
@@ -61,6 +90,9 @@
     }
 
     private fun loadStream(streamUrl: String) {
+        // Counted before the connectivity check, so that an offline request also replaces a fetch
+        // that is still running for an older URL.
+        val request = ++latestRequest
         // Posting NO_CONNECTION here is what arms the retry in onConnectivityChanged.
         if (!application.isNetworkConnected()) {
             state.postValue(FetchState.NO_CONNECTION)
@@ -69,6 +101,11 @@
         launchInLifecycleScope(this) {
             state.value = FetchState.LOADING
             val respond = MahakApi.fetchByPath(streamUrl)
+            // A newer load has started during the fetch. It owns the state and the player now, so
+            // this response must not touch either of them.
+            if (request != latestRequest) {
+                return@launchInLifecycleScope
+            }
             if (respond.isSuccess) {
                 // SUCCESS is set as soon as the response succeeds. It stays SUCCESS even if data
                 // is null or the decrypt check fails and nothing plays.
@@ -104,6 +141,10 @@
 
     // ---- Factory ----
     companion object {
+        /**
+         * Returns the view model for [activity]. [url] is the stream that a newly created view
+         * model starts with. To play another URL in an existing view model, call [playStream].
+         */
         fun obtain(activity: FragmentActivity, url: String?): VideoViewModel {
             // Builds through a ProducerFactory lambda that captures activity and url, then hands
             // it to getViewModel scoped to activity.
